Long descriptions spill out of their agenda rows. With wrapping on, a description needing more than ten lines makes layout give up. The row keeps a height of zero until a header is set, and the last line is drawn all the way to the end of the text. With wrapping off, the whole description is drawn on one line, past the right edge and through any line breaks it contains.

Rows should keep a correct height whatever the description length. Any text that does not fit should be cut cleanly and end with "..." inside the row's width, so the agenda stays readable.

Wrapped descriptions are split into lines by `splitLines`. It stores each line's start offset in `lineOffsets`, which is created with room for ten entries, and it asks `findLineEnd` for the start of each following line until that returns -1. When a description needs an eleventh line, the store into `lineOffsets[10]` throws. The generic catch turns that into a `PaginationException`, and `computeLayout` swallows it. Because the throw happens before `computeHeights` runs, the item keeps its earlier heights. For a freshly constructed item that means `itemHeight`, `lineHeight` and `contentHeight` are all still zero. The text layout itself is left half done: `lineCount` is 10, and `paint` draws the last of those lines from `lineOffsets[9]` to `text.length()`. So all the overflow ends up on one line that runs off the right side, and with a zero content height it overlaps whatever is drawn below.

Non-wrapped mode has a similar gap. `paint` passes the whole description to `drawString`, and nothing measures it. A long description runs past the item's width. A description containing CR or LF characters is handed to `drawString` as-is, and how it renders those breaks depends on the device. The row is sized for exactly one line, so anything beyond one line cannot be drawn properly anyway.

Both cases call for one behaviour. The description gets a fixed maximum number of visible lines: ten when wrapping, one when not. Whatever does not fit is cut, and an ellipsis is drawn inside the text area. The heights then always come from a completed layout, and nothing is drawn outside the item.

One alternative the code suggests is to grow `lineOffsets` whenever it fills, so every line is kept. I am not taking that route, because it trades one problem for another. A pasted note of forty lines would become a row taller than the screen, which is worse for an agenda list than a clipped entry. Another alternative is to let `splitLines` keep throwing and just call `computeHeights` in the catch. That fixes the zero height, but the last line would still overflow horizontally. A clean cut needs to know where the tenth line ends, and only the splitting loop knows that.

So I turn the literal 10 into a constant, `MAX_LINES`, and use it to size `lineOffsets`. In `splitLines`, when `findLineEnd` returns another start offset but `lineCount` already equals `MAX_LINES`, I stop instead of storing. I mark the item as `truncated`, and I work out how much of the last stored line can be shown with the ellipsis after it. That amount goes into `lastLineLength`. The catch stays for a null text, which still throws inside the try block. Its message, however, no longer describes an over-long description. I reword it to say the description is missing. The exception is caught and discarded in `computeLayout`, so no caller sees the text. The comment in `computeLayout` about a throwing `splitLines` remains accurate, since a null text still skips `computeHeights`.

The fitting is done by a helper, `fitWithEllipsis(start, count)`. It receives the span of the last visible line, from its start offset up to the start of the next line. That span can end with the CR, LF or space that `findLineEnd` leaves at the end of a line, so the helper drops those first. It then adds up `font.charWidth` one character at a time until the text plus the ellipsis width would exceed `width - textX`. Finally it trims any trailing spaces, so the ellipsis does not float after a gap. If the area is so narrow that the ellipsis alone does not fit, the result is zero and only "..." is drawn. That matches how `findLineEnd` already behaves when a single character overflows.

For the non-wrapped case I add `fitSingleLine`, which `computeLayout` calls when `wrap` is false. It finds the first CR or LF. If there is none, or if only whitespace follows it, and the text before it fits in `width - textX`, the whole first line is shown and `lastLineLength` is its length. Otherwise the item is truncated and the same helper picks how many characters fit. The check for trailing whitespace matters: a description ending in a single newline should not get an ellipsis just for that. Today a null text with wrapping off is laid out without error, because nothing in `computeLayout` reads `text` in that mode. To keep that working, I call `fitSingleLine` only when `text` is not null.

Painting now goes through a small `drawTruncated` helper. It draws `lastLineLength` characters with `drawSubstring`, then draws the ellipsis at `textX` plus `font.substringWidth` of that same span. Using one measuring font for both layout and drawing means the ellipsis lands exactly where layout expected it. In the wrapped loop, every line except the last is drawn exactly as before. The last line uses `drawTruncated` when `truncated` is set, and otherwise still runs to the end of the text. In the non-wrapped branch, `drawString` of the whole text becomes either `drawTruncated` or a `drawSubstring` of `lastLineLength` characters. For a short single-line description, `lastLineLength` equals the text length, so the output is identical. The comment there, which claims we avoid splitting lines, is no longer true, so I replace it.

The heights need no new code. `computeHeights` still sizes the content from `lineCount` when wrapping and as one line otherwise. The only difference is that it now actually runs for long descriptions, with `lineCount` capped at `MAX_LINES`. The class comment should also say that descriptions are capped and end in an ellipsis, since that becomes part of what a row guarantees.

Here is a concrete case, using a font where every character is 6 pixels wide. Take a width of 100 and no icon, so `textX` is 2 and there are 98 pixels for text. The description is "Dentist appointment at the clinic" with wrapping off. Today it is drawn whole, 198 pixels wide, and spills about 100 pixels past the row. Under the new lines the ellipsis takes 18 pixels, leaving 80. Thirteen characters take 78 pixels, and a fourteenth would reach 84. The row therefore shows "Dentist appoi" followed by "...", ending at pixel 98 inside the row.

A second case uses wrapping, with a description of twelve short lines separated by LF. Today ten offsets are stored and the eleventh store throws. The constructed item reports `itemHeight` 0, and its tenth drawn line contains lines ten through twelve, with their line breaks, as one string. Under the new lines `lineCount` is 10 and `contentHeight` is ten line heights. The tenth line is shown without its trailing LF and followed by "...".

The callers construct items and then call `setData` or `setTitle`. They read `itemHeight` and set the public flags, and none of those change. `EventListCanvas` will simply see correct heights for long entries from construction onward. Tests should cover the following: a description of exactly ten wrapped lines is not truncated; one of eleven is, with `lineCount` 10 and a nonzero `itemHeight` immediately after construction; the drawn width of the truncated last line plus the ellipsis never exceeds `width - textX`; a non-wrapped text with a trailing newline gets no ellipsis, while one with a second line does; and an item with a null text and wrapping off can still be constructed.

@@ -9,7 +9,9 @@
 
 /**
  * One list row: an optional header (the "Today" label or a title) above the text, with an optional
- * icon. itemHeight is set on construction and after setData or setTitle.
+ * icon. itemHeight is set on construction and after setData or setTitle. A wrapped description
+ * shows at most MAX_LINES lines and an unwrapped one a single line; text that does not fit is cut
+ * and ends in an ellipsis, so nothing is drawn outside the item.
  */
 public final class AgendaItemView {
     // Sample time string used to measure the width of the time column
@@ -50,10 +52,18 @@
     private Display display = null;
     // X-pos where to start drawing the text
     private int textX = 0;
+    // Maximum number of lines shown for a wrapped description
+    private static final int MAX_LINES = 10;
+    // Marker drawn after a description that is cut short
+    private static final String ELLIPSIS = "...";
     // Start positions of the lines
-    private int[] lineOffsets = new int[10];
+    private int[] lineOffsets = new int[MAX_LINES];
     // Number of lines in this item
     private int lineCount = 0;
+    // True if the description does not fit and its last visible line ends in an ellipsis
+    private boolean truncated = false;
+    // Characters drawn on the last visible line (the only line when not wrapping)
+    private int lastLineLength = 0;
     // Type of icon to show before text: -1=none, 0=calendar, 1=apply
     private int iconType = -1;
     // Item data describing this item
@@ -186,6 +196,8 @@
             else textX = 2 + applyIcon.getWidth();
             // Must come before computeHeights, which sizes content from lineCount.
             if (wrap) splitLines();
+            // Unwrapped text is cut at its first line break or at the available width
+            else if (text != null) fitSingleLine();
             computeHeights();
         }
         catch (PaginationException e) {
@@ -194,9 +206,12 @@
 
     // Split description text in lines to fit width
     private void splitLines() throws PaginationException {
-        // lineOffsets holds at most 10 starts. An eleventh line or a null text throws and is
-        // rethrown as PaginationException.
+        // lineOffsets holds at most MAX_LINES starts. Text needing more lines is cut after the
+        // last stored line, which then ends in an ellipsis. A null text throws and is rethrown
+        // as PaginationException.
         lineCount = 0;
+        truncated = false;
+        lastLineLength = 0;
         // Calculate line positions, store them
         int pos = 0;
         try {
@@ -208,14 +223,72 @@
                     // reaches the end of the text.
                     pos = findLineEnd(pos);
                     if (pos == -1) break;
+                    if (lineCount == MAX_LINES) {
+                        // More text follows the last line we can show: cut that line so the
+                        // ellipsis fits after it
+                        truncated = true;
+                        int lastStart = lineOffsets[lineCount - 1];
+                        lastLineLength = fitWithEllipsis(lastStart, pos - lastStart);
+                        break;
+                    }
                     lineOffsets[lineCount] = pos;
                     lineCount++;
                 }
             }
         }
         catch (Exception e) {
-            throw new PaginationException("Item description is too long: Truncated");
-        }
+            throw new PaginationException("Item description is missing");
+        }
+    }
+
+    // Measure the description for single-line drawing. It stops at the first line break and
+    // ends in an ellipsis if more text follows or it is wider than the space right of the icon.
+    private void fitSingleLine() {
+        truncated = false;
+        final int length = text.length();
+        int breakPos = length;
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            if (ch == '\r' || ch == '\n') {
+                breakPos = i;
+                break;
+            }
+        }
+        // Only whitespace after the break does not count as more text
+        boolean more = breakPos < length && text.substring(breakPos).trim().length() > 0;
+        if (!more && font.substringWidth(text, 0, breakPos) <= width - textX) {
+            lastLineLength = breakPos;
+        }
+        else {
+            truncated = true;
+            lastLineLength = fitWithEllipsis(0, breakPos);
+        }
+    }
+
+    // Number of characters from start, at most count, that fit in the text area together with
+    // the ellipsis. Line breaks and spaces at the end are not counted.
+    private int fitWithEllipsis(int start, int count) {
+        final int maxPixels = width - textX - font.stringWidth(ELLIPSIS);
+        while (count > 0 && isTrailing(text.charAt(start + count - 1))) {
+            count--;
+        }
+        int pixels = 0;
+        int fit = 0;
+        while (fit < count) {
+            pixels += font.charWidth(text.charAt(start + fit));
+            if (pixels > maxPixels) break;
+            fit++;
+        }
+        // Keep the ellipsis next to the last word
+        while (fit > 0 && isTrailing(text.charAt(start + fit - 1))) {
+            fit--;
+        }
+        return fit;
+    }
+
+    // True for characters dropped before an ellipsis
+    private static boolean isTrailing(char ch) {
+        return ch == ' ' || ch == '\r' || ch == '\n';
     }
 
     // Find start of the next line after the line starting at pos, or -1 at end of text
@@ -274,6 +347,14 @@
         return end;
     }
 
+    // Draw lastLineLength characters from start, followed by the ellipsis
+    private void drawTruncated(Graphics g, int start, int posY) {
+        int anchor = Graphics.TOP | Graphics.LEFT;
+        g.drawSubstring(text, start, lastLineLength, textX, posY, anchor);
+        int ellipsisX = textX + font.substringWidth(text, start, lastLineLength);
+        g.drawString(ELLIPSIS, ellipsisX, posY, anchor);
+    }
+
     // Draw item in given clip area
     public final void paint(Graphics g, int destX, int destY) {
         g.setFont(font);
@@ -389,12 +470,15 @@
                 int start = Graphics.TOP | Graphics.LEFT;
                 for (int i = 0; i < lineCount; i++) {
                     // Inner lines run up to the next line's start offset; the last line runs to
-                    // the end of the text.
+                    // the end of the text, or is cut and ends in an ellipsis if text remains.
                     if (i < lineCount-1) {
                         g.drawSubstring(text, lineOffsets[i],
                                 lineOffsets[i+1] - lineOffsets[i], textX,
                                 posY, start);
                     }
+                    else if (truncated) {
+                        drawTruncated(g, lineOffsets[i], posY);
+                    }
                     else {
                         g.drawSubstring(text, lineOffsets[i], text.length() - lineOffsets[i],
                                 textX, posY, start);
@@ -403,8 +487,10 @@
                 }
             }
             else {
-                // Draw using drawString() so we don't need to split lines
-                g.drawString(text, textX, posY, Graphics.TOP | Graphics.LEFT);
+                // Only the first line is drawn; text cut short ends in an ellipsis
+                if (truncated) drawTruncated(g, 0, posY);
+                else g.drawSubstring(text, 0, lastLineLength, textX, posY,
+                        Graphics.TOP | Graphics.LEFT);
             }
         }
     }
